The role list shows groups from the space's permissions together with groups from the page's View restrictions, so a restricted page also lists space groups that it may shut out. Add an optional `prefer-page-permissions` macro parameter, off by default, that lists space groups only when the page restrictions name no group.

Today the macro has two switches, `skip-permissions` and `skip-space-permissions`, and both go straight into a single `Context`. With neither set, that one `Context` covers both sources. On a page with its own View restrictions this is misleading, because in Confluence such a restriction narrows what the space grants. An author can set `skip-space-permissions`, but then an unrestricted page gets no names at all, so the setting has to be chosen page by page and does not suit a template.

The choice depends on what the page turns out to contain, so it belongs where the `Context` is built. With the new parameter on, I first build a `Context` with the space source skipped. Only if that one has no names, and the author has not skipped space permissions, do I build a second one from the space alone. I could instead pass a third flag into `Context` and reorder its collection, but two constructions with the existing flags give the same result and leave the collecting code alone.

Take a space granting view to `staff` and `partners`, with a page restricted to `staff`. At present the names come from both sources, so `partners` is included. With `prefer-page-permissions` set to true only the page's `staff` remains. If the page has no restrictions, the first `Context` is empty and the second supplies `staff` and `partners`. Without the parameter, the constructor gets the same two flags as now.

A page restricted only to individual users probably yields no group names, so it falls back to the space groups; the constant's comment says so by speaking of groups. With `skip-permissions` also on, the first pass is empty and the space groups appear, while `skip-space-permissions` still rules out the fallback. Tests should pin down these combinations and the default. The key stays `KEY_CONTEXT`, which the helper that copies conversion context properties relies on. Whether the parameter must also be declared in the plugin descriptor still has to be checked.

@@ -54,6 +54,12 @@
    */
   private static final String PARAM_SKIP_PERMISSIONS = "skip-permissions";
   private static final String PARAM_SKIP_SPACE_PERMISSIONS = "skip-space-permissions";
+
+  /**
+   * When true, groups of the space are only listed if the View restrictions of the page name no
+   * group. Defaults to false, which lists the groups of both sources.
+   */
+  private static final String PARAM_PREFER_PAGE_PERMISSIONS = "prefer-page-permissions";
 
   // ****************************** Inner Classes ****************************
 
@@ -204,8 +210,16 @@
       return false;
     }
 
-    final Context context = new Context(skipPermissions, skipSpacePermissions,
-        document);
+    final boolean preferPagePermissions = macroContext.getParameterAsBoolean(
+        PARAM_PREFER_PAGE_PERMISSIONS, false);
+    Context context = new Context(skipPermissions,
+        skipSpacePermissions || preferPagePermissions, document);
+    // The page named no group, so the groups of the space are used unless they are skipped, too.
+    if (preferPagePermissions && !skipSpacePermissions && !context.hasNames())
+    {
+      context = new Context(true, false, document);
+    }
+
     final boolean hasNames = context.hasNames();
     // Storing only a non-empty Context keeps addNames from seeing anything when hasNames returned
     // false.
